On the cheque payment form, tapping send submits whatever is in the fields, even if the form is completely empty. A cheque cannot be made out or posted without a payee and an address, so the user should be told what is missing before anything is sent.

Sending should need a first name and surname, or a company name instead, plus the first address line, town and postcode. Spaces alone don't count. When something is missing, submit nothing, mark each missing field with a message and focus the first one. A mark should go once its field is no longer needed.

The click listener on binding.sendItems calls sendItems() directly, and sendItems() begins by making the loading spinner visible. Its own comment says that the spinner is shown before the call, and no condition stands ahead of it. The header comment describes the same flow: tapping send starts the observation for the submit result. An empty form is therefore treated exactly like a complete one.

This matters because the form exists to collect a cheque payee and a postal address. If either is absent, the best outcome is probably that the server refuses the request after a round trip. The worse outcome is that it accepts the details and the user moves on to the courier step with a cheque that cannot be made out or delivered. I have not checked which of these the server does, but the form should not depend on the answer.

The first decision is which fields are necessary. The first address line, the town and the postcode are the minimum for a deliverable address, so those three are always needed. The form also offers a company field next to the personal name, and a cheque can be made out to a company. Demanding a first name and surname from a business seller would block a payee who is perfectly valid, so the personal name is needed only while the company field is blank.

The remaining fields, address2, address3 and country, stay optional. Many addresses have no second or third line, and I have no ground for insisting on the value in country. I also leave the postcode format alone. A pattern that is slightly too strict would stop a user who has typed a genuine postcode, whereas a blank field is never right.

The check belongs at the very top of sendItems(), before the spinner becomes visible. If it ran after that line, the early return would leave the spinner on screen, because the comment there says that it is hidden only on the first emission, and no emission would ever come. Placing the check inside sendItems() rather than in the click listener also means that any later way of triggering a send gets the same check.

I considered disabling the send button until the form is complete. That needs no messages, but a greyed-out button does not tell the user which field is at fault, and the rule about a name or a company is not obvious. A single toast has a similar weakness, because it disappears and points at no particular field. Setting error on the field itself puts the message where the correction has to be made, and TextView supports this without anything new in the layout.

I split the work into three small functions. findMissingFields() holds the rule and returns each missing field paired with its message, in form order. showMissingFields() applies those messages, clears the error on any required field that is now fine, and focuses the first missing field. It returns true when something is missing, so sendItems() can simply return. clearResolvedErrors() uses the same rule while the user types, so the rule about names and companies is written only once.

The reason for a TextWatcher is the link between the company and the personal name. Typing into a TextView makes the platform drop that view's own error, but typing a company name would leave the messages on firstname and surname, although neither is needed any more. The watcher is therefore attached to the five required fields and to company. It only ever removes messages. If it also added them, a user would be told off for a postcode before having had a chance to reach it.

Prefilled data needs some thought as well. The comment in fillPaymentDetails() says that every emission replaces binding.item, so text can arrive without a key press, and the platform's own clearing covers only text entered by the user. If the binding sets the text of a marked field, the watcher runs in the same way and removes the message. No extra step is needed in that observer.

As a first example, take a form where firstname, surname, company and town are empty, address1 is "1 High Street" and postcode is "AB1 2CD". Under the present lines the spinner appears and the flow goes on to the submit call. Under the new lines, findMissingFields() returns firstname, surname and town. Those three show "Enter a first name or a company name", "Enter a surname or a company name" and "Enter the town", firstname receives focus, and sendItems() returns before the spinner line.

Continuing that example, suppose the user types "Example Ltd" into company. After the first letter, findMissingFields() returns only town, so the messages on firstname and surname vanish while the one on town stays. Once the town is filled in as well, the next tap finds nothing missing, showMissingFields() returns false, and sendItems() continues to the spinner just as it does today.

Some edge cases follow from using isBlank(). A field that holds only spaces counts as missing, and a company field of spaces does not excuse the personal name. If a company name is present and only firstname is filled, the form passes, because the company is already a usable payee. If the user later erases the company name, the name messages do not return at once, but the next tap on send brings them back. The check only reads the text, so it does not trim or alter what the user typed.

The message texts are constants in the companion object, because a string resource would mean touching another file. They can move to resources when the screen is translated. The companion object's newInstance() keeps its signature, so PaymentMethodFragment and ReviewTradeFragment, which both open this screen through it, are unaffected. The header comment says that tapping send starts the third observation, which will be true only for a complete form, so it has to describe the check too.

A test should pin down that an empty form makes no submit call, leaves the spinner hidden and marks exactly firstname, surname, address1, town and postcode, with focus on firstname. It should also show that a company name with both personal names blank is accepted when the address is complete, and that a postcode of three spaces is rejected. A last case should type a company name after a failed send, and expect both name messages to disappear while a message on town remains.

@@ -3,7 +3,9 @@
  * stage, then opens a courier collection screen based on the basket's delivery service.
  * onCreateView injects dependencies, gets the PaymentViewModel and starts two LiveData
  * observations: one prefills payment details into binding.item, the other fills the basket panel
- * and records deliveryService. Tapping send starts a third observation for the submit result.
+ * and records deliveryService. Tapping send first checks that a payee name and the main address
+ * fields are filled in. If any are missing, they are marked and nothing is submitted. Otherwise a
+ * third observation is started for the submit result.
  * deliveryService is written only by the basket observer and read only after a successful submit,
  * so the basket response must arrive first for the routing to use it.
  */
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +55,13 @@
     private var deliveryService: String = ""
 
     companion object {
+        // Messages shown on a field that must be filled in before the form can be sent.
+        private const val ERROR_FIRST_NAME = "Enter a first name or a company name"
+        private const val ERROR_SURNAME = "Enter a surname or a company name"
+        private const val ERROR_ADDRESS = "Enter the first line of the address"
+        private const val ERROR_TOWN = "Enter the town"
+        private const val ERROR_POSTCODE = "Enter the postcode"
+
         @JvmStatic
         fun newInstance(): ChequeFragment {
             // No values are stored in the arguments Bundle, so every instance starts the same and
@@ -113,6 +125,26 @@
             changeFontPostcode(isFocused)
         }
 
+        // The company field is watched as well, because a company name makes the first name and
+        // surname unnecessary and so has to remove their messages.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedErrors()
+            }
+        }
+        requiredFields().forEach { field ->
+            field.addTextChangedListener(errorWatcher)
+        }
+        binding.company.addTextChangedListener(errorWatcher)
+
         binding.sendItems.setOnClickListener {
             sendItems()
         }
@@ -200,6 +232,81 @@
             binding.postcodeLayout.typeface = fontBold
         } else {
             binding.postcodeLayout.typeface = fontLight
+        }
+    }
+
+    /**
+     * Every field that can be marked as missing, in form order. The first name and surname are
+     * required only while the company name is blank.
+     */
+    private fun requiredFields(): List<TextView> {
+        return listOf<TextView>(
+            binding.firstname,
+            binding.surname,
+            binding.address1,
+            binding.town,
+            binding.postcode
+        )
+    }
+
+    /**
+     * Text made up only of spaces counts as blank.
+     */
+    private fun isFieldBlank(field: TextView): Boolean {
+        return field.text.toString().isBlank()
+    }
+
+    /**
+     * Returns the fields that still have to be filled in, in form order, each with its message.
+     */
+    private fun findMissingFields(): List<Pair<TextView, String>> {
+        val missing = mutableListOf<Pair<TextView, String>>()
+
+        // A cheque can be made out to a person or to a company, so the personal name is needed
+        // only when there is no company name.
+        if (isFieldBlank(binding.company)) {
+            if (isFieldBlank(binding.firstname)) {
+                missing.add(Pair(binding.firstname, ERROR_FIRST_NAME))
+            }
+            if (isFieldBlank(binding.surname)) {
+                missing.add(Pair(binding.surname, ERROR_SURNAME))
+            }
+        }
+        if (isFieldBlank(binding.address1)) {
+            missing.add(Pair(binding.address1, ERROR_ADDRESS))
+        }
+        if (isFieldBlank(binding.town)) {
+            missing.add(Pair(binding.town, ERROR_TOWN))
+        }
+        if (isFieldBlank(binding.postcode)) {
+            missing.add(Pair(binding.postcode, ERROR_POSTCODE))
+        }
+        return missing
+    }
+
+    /**
+     * Marks every missing field and moves the focus to the first one. Returns true if any field is
+     * missing.
+     */
+    private fun showMissingFields(): Boolean {
+        val missing = findMissingFields()
+        requiredFields().forEach { field ->
+            field.error = missing.firstOrNull { it.first == field }?.second
+        }
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Removes the message from each field that is no longer missing. It never adds a message, so
+     * fields are marked only after the user has tapped send.
+     */
+    private fun clearResolvedErrors() {
+        val missing = findMissingFields().map { it.first }
+        requiredFields().forEach { field ->
+            if (field.error != null && field !in missing) {
+                field.error = null
+            }
         }
     }
 
@@ -212,6 +319,12 @@
     }
 
     private fun sendItems() {
+        // Checked before the spinner is shown, because nothing would hide it again if no call is
+        // made.
+        if (showMissingFields()) {
+            return
+        }
+
         // The spinner is shown before the call and hidden on the first emission, whatever the
         // outcome.
         binding.loading.loading.visibility = View.VISIBLE
